The price service's keep-alive loop has three gaps. Every time the service is started again, another copy of the loop is scheduled on top of the running one, so heartbeats and reconnects multiply. When the server cannot be reached, it keeps reconnecting every thirty seconds forever, which wastes battery and traffic. And once the user logs in, nothing prompts the loop to reconnect with the new session right away.

Wanted: a single loop per service. Reconnect attempts should back off, up to a cap of five minutes, and return to the normal thirty-second rhythm once connected. Bound clients should be able to ask for an immediate check.

The service keeps a WebSocket alive with one Runnable posted on a Handler. onStart posts it with a delay of TIME, which is 3000 ms. Each run does one of two things. If checkConnection() is true, it calls startHeartBeat(). Otherwise it calls startConnect(), passing "1" when the user is logged out or si is null, and si otherwise. The run then reposts itself after TIME*10, which is 30000 ms. The closing if/else around that repost has two identical branches, so the next delay does not depend on whether the last check succeeded.

The first weakness is in onStart. It posts the runnable without removing a pending one. The base activity starts the service through an Intent that names this class. If that start happens more than once, say from several activities or after the activity is recreated, each onStart adds another independent chain. Two starts give two loops, each sending heartbeats or calling startConnect every thirty seconds. Nothing ever merges them, because each run reposts only itself. onDestroy's removeCallbacks(runnable) does remove all of them, since they share one Runnable instance, but while the service lives the work is doubled.

The second weakness is the fixed thirty seconds after a failed check. If the server is down or the device has no network, the service calls startConnect twice a minute for as long as it runs. A capped exponential back-off fits better. The first retry keeps today's thirty seconds, so short drops recover exactly as fast as now. Each further consecutive failure doubles the wait, up to five minutes. I start the back-off at the heartbeat interval rather than at TIME. startConnect is probably asynchronous, so a check only a few seconds later could still see the socket as closed and start a second connection attempt.

Concretely, I keep a failedChecks counter on the service. A run that finds the connection open resets it to 0 and schedules the next run after HEARTBEAT_INTERVAL, 30000 ms. A run that finds it closed increments the counter and schedules the next run after reconnectDelay(failedChecks). That helper shifts HEARTBEAT_INTERVAL left by failures - 1 and caps the result at MAX_RECONNECT_DELAY, 300000 ms. The shift count is limited to 10, so the value stays far below any overflow.

Here are the values. Under the present lines, five failed checks in a row give waits of 30000, 30000, 30000, 30000 and 30000 ms. Under the new lines they give 30000, 60000, 120000, 240000 and then 300000, because 30000 shifted by 4 is 480000 and gets capped. From then on every retry waits five minutes. If the sixth check finds the socket open, it sends a heartbeat, resets the counter to 0 and goes back to 30000 ms. With a healthy connection nothing changes: the first run comes after 3000 ms and each later run 30000 ms after the previous one, exactly as today.

The duplicate-loop fix goes in onStart. It calls handler.removeCallbacks(runnable) and resets failedChecks before posting with TIME. A second start then replaces the pending run instead of adding one. Its visible effects are that the next check moves to three seconds after that start and that the back-off starts again from thirty seconds. I keep onStart rather than switching to onStartCommand. The default onStartCommand still routes through onStart, and changing its return value would change how the system restarts the service, which is not what this task is about.

Backing off creates a new problem. Suppose the socket was down while the user was logged out, so the loop has reached the five-minute wait. If the user now logs in and si becomes available, the next attempt, which would use si instead of "1", could be up to five minutes away. Bound clients already reach the service through MyBinder.getService(). So I add a public checkNow() that removes the pending run, resets the counter and posts the runnable immediately. Callers probably want this right after login or when they know the network has returned. Because it goes through the same Handler, it cannot start a second chain. It should be called from the main thread, where the Handler and the counter live. A call after onDestroy would restart the loop, so callers should use it only while bound.

I also drop the identical if/else around the repost, since it only hid the fact that the delay was constant. The run now posts once with the delay it computed. The choice between "1" and si when reconnecting stays exactly as it is, and so do the calls into WebSocketManager and the log lines in onDestroy and onUnbind. TIME keeps its name and value, and I rewrite its comment because it no longer describes the repeat interval. The class comment needs the same update: it currently says every thirty seconds, and it should describe the back-off and the single-loop behaviour.

Nothing outside this class has to change. The starting Intent and the stopService call work as before, and MyBinder still returns the same instance. checkNow() is purely additive.

A test with a paused main looper should pin down several things. Two onStart calls in a row leave exactly one pending run. With checkConnection() stubbed to false, the delays follow 30000, 60000, 120000, 240000, 300000, 300000. A single true result brings the next delay back to 30000. checkNow() runs the check without advancing the clock and leaves one run pending afterwards. onDestroy leaves no pending runs.

@@ -1,7 +1,9 @@
 /*
- * Keeps a WebSocket connection alive by checking it on a timer. Three seconds after start, and
- * then every thirty seconds, the runnable sends a heartbeat when the connection is open, or
- * reconnects otherwise. onDestroy cancels the pending run.
+ * Keeps a WebSocket connection alive by checking it on a timer. Three seconds after start the
+ * runnable runs for the first time. While the connection is open it sends a heartbeat and runs
+ * again thirty seconds later; when it is closed it reconnects and waits thirty seconds, doubling
+ * the wait after each further failed check up to five minutes. Starting the service again
+ * restarts the loop instead of adding a second one. onDestroy cancels the pending run.
  */
 package com.solrevik.service;
 
@@ -20,10 +22,22 @@
     private static final String TAG = "LoadNewPriceService";
     private MyBinder mBinder = new MyBinder();
     /**
-     * Delay in milliseconds: 3000 before the first run, and 3000 × 10 = 30000 (thirty seconds)
-     * between later runs.
+     * Delay in milliseconds before the first run after the service is started.
      */
     private int TIME=3000;
+    /**
+     * Delay in milliseconds between runs while the connection is open, and the first wait after
+     * a failed check: 3000 × 10 = 30000 (thirty seconds).
+     */
+    private static final int HEARTBEAT_INTERVAL = 3000 * 10;
+    /**
+     * Upper bound in milliseconds for the wait after failed checks (five minutes).
+     */
+    private static final int MAX_RECONNECT_DELAY = 5 * 60 * 1000;
+    /**
+     * Number of consecutive runs that found the connection closed; reset once it is open again.
+     */
+    private int failedChecks = 0;
 
     public LoadNewPriceService() {
     }
@@ -47,15 +61,31 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // A repeated start must not stack a second loop on top of the one already running.
+        handler.removeCallbacks(runnable);
+        failedChecks = 0;
         handler.postDelayed(runnable, TIME);
         super.onStart(intent, startId);
+    }
+
+    /**
+     * Checks the connection right away and restarts the back-off, for example after the user
+     * logs in and si becomes available. Call it from the main thread while bound.
+     */
+    public void checkNow() {
+        handler.removeCallbacks(runnable);
+        failedChecks = 0;
+        handler.post(runnable);
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long nextDelay;
             if(WebSocketManager.instance().checkConnection()) {
                 WebSocketManager.instance().startHeartBeat();
+                failedChecks = 0;
+                nextDelay = HEARTBEAT_INTERVAL;
             }else{
                 // Uses the id "1" when the user is logged out or si is null, so startConnect only
                 // receives si when it is set and the user is logged in.
@@ -64,14 +94,21 @@
                 }else{
                     WebSocketManager.instance().startConnect(JBAppApplication.si);
                 }
+                failedChecks++;
+                nextDelay = reconnectDelay(failedChecks);
             }
-            if(JBAppApplication.si!=null && JBAppApplication.isLogin){
-                handler.postDelayed(this, TIME*10);
-            }else{
-                handler.postDelayed(this, TIME*10);
-            }
+            handler.postDelayed(this, nextDelay);
         }
     };
+
+    /**
+     * Wait after the given number of consecutive failed checks: thirty seconds after the first,
+     * doubling with each further one, never more than MAX_RECONNECT_DELAY.
+     */
+    private long reconnectDelay(int failures) {
+        long delay = (long) HEARTBEAT_INTERVAL << Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
 
     @Override
     public void onDestroy() {
